A PDF edition download can stay unfinished forever. If the edition has no page with a file, or its announced page count differs from the pages that really have one, the caller never gets a correct final state. The same happens when unpacking a page fails with something other than an I/O error. Every such download should end in success or error, with an error when there is no page to fetch.

Once the tracking key is stored, the code takes numberOfPages from getNumberOfAvailablePages() and uses it as the target that finished pages are compared against. The edition's final state therefore depends on one page result bringing the tally exactly to that number. Two things can break this. The target may not match the pages that can actually finish, and a page may finish without reporting anything.

The first weakness is plain when no page has a file. No page download starts, so no page result arrives and no comparison is ever made. The observer is left with whatever state came earlier. A milder form appears if the announced count differs from the number of pages with containsFile set. How getNumberOfAvailablePages() derives its value still has to be checked, but the tally shouldn't depend on the two agreeing. With an announced 10 and 9 pages holding a file, nine successes give 9 against 10 and the edition never completes. Counting the pages myself makes the target 9, so the ninth success completes it. With no such page, the count is 0 and an error carrying pdfProduct is posted straight away.

The second weakness is in the disk job that unpacks a page. Only IOException is caught there, so an unchecked exception skips both the success post and the error post. ZipInputStream can throw IllegalArgumentException when an entry name can't be decoded, for instance. The finally block still deletes the archive, but the exception then leaves the job and the page is never counted. Take 10 pages where 9 succeed and the last hits that exception: today the tally stops at 9 of 10, if the process survives the uncaught exception at all. With Exception caught, the page posts its error, the tally is 9 + 1 == 10, and the edition ends in an error naming 1 page.

I considered keeping getNumberOfAvailablePages() and only treating zero as a special case. That would leave the edition's end tied to a figure computed elsewhere, while walking the books and testing containsFile is cheap and describes exactly what can finish. The condition must be the same one that decides which pages are downloaded, otherwise the mismatch simply comes back. The count has to be complete before the first download starts, because each page result is compared with it. Catching IllegalArgumentException alone would also be too narrow, since any other runtime failure would lose the page again. IOException handling is unchanged, message included.

The kiosk download helper calls downloadPdfFormat and keeps the returned LiveData, so it can now receive an error with the text "Aucune page à télécharger." where it used to get nothing. Tests should pin down three cases: an edition whose pages all lack a file ends in that error, an announced count higher than the pages with a file still ends in success, and an unchecked exception while unpacking one page yields a page error. The archive should also be gone in the last case.

@@ -318,10 +318,28 @@
                             // succeeded.
                             pdfProduct.trackingKey = trackingKey;
 
+                            // Only pages that have a file are downloaded below, so only those can
+                            // finish. They are counted here with the same condition.
+                            int pagesWithFile = 0;
+                            for (Book book : newlyParsedDatedEdition.getFormatPdf().getBooks()) {
+                                for (Page page : book.getPages()) {
+                                    if (page.containsFile) {
+                                        pagesWithFile++;
+                                    }
+                                }
+                            }
+
+                            // Without any page to download, no page result would ever arrive to
+                            // end the edition, so the error is posted right away.
+                            if (pagesWithFile == 0) {
+                                result.postValue(DownloadProduct.error("Aucune page à télécharger.", pdfProduct));
+                                return;
+                            }
+
                             // This count is the target that finished pages are compared against.
                             // For example, with 10 pages where 8 succeed and 2 fail, the tenth
                             // result sees 8 + 2 == 10 and posts an error naming 2 pages.
-                            int numberOfPages = newlyParsedDatedEdition.getFormatPdf().getNumberOfAvailablePages();
+                            final int numberOfPages = pagesWithFile;
                             // Holds the requested page of each successful download; only its size
                             // matters for the counts below.
                             final List<Object> downloadedPages = new ArrayList<>();
@@ -519,9 +537,10 @@
                                 // exception.
                                 pageProduct.isComplete = true;
                                 result.postValue(DownloadProduct.success(pageProduct));
-                            } catch (IOException e) {
-                                // I/O failures become a page error, which the mediator counts
-                                // among the failed pages.
+                            } catch (Exception e) {
+                                // Any failure, unchecked exceptions included, becomes a page
+                                // error, which the mediator counts among the failed pages. A page
+                                // that reported nothing would keep the edition from ever ending.
                                 result.postValue(DownloadProduct.error(e.getMessage(), pageProduct));
                             } finally {
                                 // Peu importe le résultat on efface l'archive dézippée
